Tests that fake the web for images can only see every picture load successfully. A test should be able to say which image addresses have no picture, so that the app's handling of a broken image can be checked. Existing tests must keep getting a picture for every address.

webImages registers a ModelLoader for GlideUrl whose loadData ignores the address when it chooses an answer: it opens a ByteArrayInputStream over the same 8 by 8 PNG and adds url.toStringUrl() to asked. There is no input through which a test can ask for a failure. Whatever the app shows in place of a picture that does not arrive is therefore out of reach for a test that uses this helper.

I give webImages an optional predicate over the address, called missing, which defaults to a lambda that always returns false. HomeToolsTest calls webImages() with no arguments, and that call still compiles and still gets a picture for every address. A fixed set of addresses would also work, but image URLs can carry sizes or other parameters, so a predicate lets a test match on a suffix or a fragment. For a missing address, loadData throws java.io.FileNotFoundException. It is an IOException, which is the ordinary way for a fetch to fail, and Glide should treat it as a failed load. Returning an empty stream would instead test a corrupt picture, which is a different case.

The address is added to asked before the predicate is consulted, so the returned list still holds every URL the app requests, including those that fail. Suppose the app asks for an address ending in a.png and then for one ending in b.png. Today both get the PNG and both are in the list. With webImages { it.endsWith("b.png") }, the first still gets the PNG, the second throws, and the list holds both in the same order. With no argument, both get the PNG as before.

The predicate runs on each load, so a test can let an address fail first and succeed on a later request. Glide probably calls loadData on a worker thread, so a predicate that reads changing state should read it safely. The comment above the function now has to mention the exception, because it says that every image URL answers with a picture. A test that uses this should pin down two things: that the failing address appears in the returned list, and that the view shows whatever the app intends for a broken image.

@@ -119,9 +119,11 @@
 
 /**
  * The web the images live on, for Glide: every image URL the app asks for answers with a small
- * picture. Returns the URLs asked for, in order.
+ * picture, except those `missing` picks out, which fail as a picture that is not there does. It is
+ * consulted at each request, so a picture may turn up later. Returns the URLs asked for, in order,
+ * the missing ones too.
  */
-fun webImages(): List<String> {
+fun webImages(missing: (String) -> Boolean = { false }): List<String> {
     val asked = java.util.Collections.synchronizedList(ArrayList<String>())
     val png = java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, 1), "png", it) }.toByteArray()
     com.bumptech.glide.Glide.get(org.robolectric.RuntimeEnvironment.getApplication()).register(
@@ -130,7 +132,12 @@
             override fun build(context: android.content.Context, factories: com.bumptech.glide.load.model.GenericLoaderFactory) =
                 com.bumptech.glide.load.model.ModelLoader<com.bumptech.glide.load.model.GlideUrl, java.io.InputStream> { url, _, _ ->
                     object : com.bumptech.glide.load.data.DataFetcher<java.io.InputStream> {
-                        override fun loadData(priority: com.bumptech.glide.Priority) = java.io.ByteArrayInputStream(png).also { asked.add(url.toStringUrl()) }
+                        override fun loadData(priority: com.bumptech.glide.Priority): java.io.InputStream {
+                            val address = url.toStringUrl()
+                            asked.add(address)
+                            if (missing(address)) throw java.io.FileNotFoundException(address)
+                            return java.io.ByteArrayInputStream(png)
+                        }
                         override fun cleanup() {}
                         override fun getId() = url.toStringUrl()
                         override fun cancel() {}
